Some provinces have no cities under them. When the user picks one, the city screen loads an empty list and stays open. Nothing can be tapped, so the only way out is to back away, and the province choice is lost.

Callers should be able to opt in, through the fragment's arguments, to a different outcome. When the province has no cities, the address chooser should finish straight away with RESULT_OK. It should return the province alone and leave out any city.

Callers that do not opt in should behave exactly as they do today.

Right now `loadCities` asks `getCities` for the cities under the province id from the arguments. The subscriber's `handleCities` has one check: a null list is ignored, and anything else goes to `showCities`. An empty list therefore passes that check. `showCities` builds an adapter, attaches a click listener and calls `setNewData` with zero items, which leaves a blank recycler.

The only way the fragment can finish the hosting `ChooseAddressActivity` is through a tap in `SimpleOnItemClick`. With no rows there is nothing to tap, so a city-less province leaves the user on a screen that cannot finish. That is the gap I want to close.

I don't want to change this for every caller. Some flows probably need a city and would rather show the empty list than receive a result without one. So I am making it an opt-in boolean argument. It gets a public key, `ARG_RETURN_PROVINCE_WHEN_EMPTY`, and it is read from the same `bundle` field that `getBundle` fills and that already supplies "provinceId".

Callers can put the flag into their own bundle. To make that easier, I am also adding a `newInstance(Bundle, boolean)` overload. It copies the arguments with `new Bundle(arguments)` so the caller's bundle is not changed, sets the flag and delegates to the existing `newInstance`. `ChooseProvinceFragment` calls `newInstance(bundle)` with one argument. That call keeps compiling and still produces a fragment without the flag, and `getBoolean(..., false)` reads a missing flag as off.

The other option the code suggests is to copy the result-building block from the click listener into the empty-list branch. That would give two copies of the "selected_province"/"selected_city" keys and the `setResult`/`finish` sequence, and they could drift apart. Instead I am moving that block into a private `deliverSelection(CityBean)` method. The click listener calls it with the tapped bean, and the empty branch calls it with null.

When the bean is non-null, the method does what the listener does today. It stores the city on the activity with `setCity` and puts the province from `getProvince()` under "selected_province". It puts the city from `getCity()` under "selected_city", both as Serializable, then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The tap path keeps its current keys, order and result code.

When the bean is null, the method skips `setCity` and omits "selected_city" altogether. The province still goes under "selected_province", followed by the same `setResult` and `finish`. I leave `setCity` alone because I don't know how the activity would handle a null city. Omitting the key means the receiving activity probably gets null from `getSerializable("selected_city")`, which is the natural "no city" signal.

The new check inside `handleCities` sits inside the existing non-null branch and only fires for `cityBeans.isEmpty()` when the flag is on. A null list still leaves the recycler untouched, as the comment there says, so that comment stays true. The flag is read as `ChooseCityFragment.this.bundle`. This follows the qualification the subscriber already uses in `onError`, so a member of the raw `ProgressSubscriber` cannot shadow the name. After `deliverSelection(null)` I return early so that `showCities` does not build an adapter for a fragment whose activity is finishing.

Some cases need thought. If the flag is on but the list has entries, nothing changes: the list shows and a tap returns both province and city. If the flag is off and the list is empty, the blank list appears as it does today. Errors still only toast, because `onError` is untouched. The lifecycle binding through `compose(bindToLifecycle())` is also unchanged. An empty response that arrives after the fragment is gone should probably be dropped before `onNext`, just like a normal one.

Two examples. Take a province whose request returns two cities. With or without the flag, two rows appear, and tapping the second finishes with "selected_province" set to the activity's province and "selected_city" set to that second bean. Now take a province whose request returns an empty list. Without the flag, a recycler with zero rows appears and the activity stays open, as today. With the flag set to true, no list is shown. The activity finishes at once with RESULT_OK, and its extras contain only "selected_province".

The class header comment currently says that a tap is what ends the activity and that both values come back. I am adding a sentence there about the opt-in empty case. The moved comments from the listener go with the code into `deliverSelection`.

A test should check the following. An empty response with the flag on finishes with RESULT_OK and with no "selected_city" key. An empty response without the flag does not finish. The one-argument `newInstance` leaves the flag absent. The two-argument form does not change the bundle it was given.

@@ -1,7 +1,9 @@
 /*
  * Loads the cities of one province and lists their names. Tapping a city ends the hosting
  * ChooseAddressActivity with RESULT_OK and sends back both the chosen province and the chosen
- * city. getBundle stores the arguments, and loadCities reads "provinceId" from them when initData
+ * city. If the arguments set ARG_RETURN_PROVINCE_WHEN_EMPTY and the province turns out to have no
+ * cities, the activity ends at once with the province alone and no "selected_city" extra.
+ * getBundle stores the arguments, and loadCities reads "provinceId" from them when initData
  * runs, so the bundle must be in place before initData is called. The request goes through
  * ApiClient's default-cache path with a ProgressSubscriber. A non-null result is handed to
  * showCities, and an error appears as a toast.
@@ -40,6 +42,12 @@
      * "provinceId".
      */
     private Bundle bundle;
+    /**
+     * Optional boolean argument. When true and the chosen province has no cities, the fragment
+     * ends ChooseAddressActivity straight away with the province alone instead of showing an empty
+     * list. Absent means false.
+     */
+    public static final String ARG_RETURN_PROVINCE_WHEN_EMPTY = "returnProvinceWhenEmpty";
 
     /**
      * The arguments are expected to carry "provinceId", which ChooseProvinceFragment puts there
@@ -49,6 +57,16 @@
         ChooseCityFragment fragment = new ChooseCityFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also records whether a province without cities should be
+     * returned on its own. The given arguments are copied, not modified.
+     */
+    public static ChooseCityFragment newInstance(Bundle arguments, boolean returnProvinceWhenEmpty) {
+        Bundle args = new Bundle(arguments);
+        args.putBoolean(ARG_RETURN_PROVINCE_WHEN_EMPTY, returnProvinceWhenEmpty);
+        return newInstance(args);
     }
 
     @Override
@@ -90,6 +108,12 @@
                 // A null list leaves the recycler untouched, so nothing is shown and no message
                 // appears.
                 if (cityBeans != null) {
+                    if (cityBeans.isEmpty()
+                            && ChooseCityFragment.this.bundle.getBoolean(ARG_RETURN_PROVINCE_WHEN_EMPTY, false)) {
+                        // Nothing to choose from, so the province is returned on its own.
+                        deliverSelection(null);
+                        return;
+                    }
                     showCities(cityBeans);
                 }
             }
@@ -123,23 +147,35 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped position indexes straight into the adapter's data list.
                 CityBean cityBean = (CityBean) adapter.getData().get(position);
-                ChooseAddressActivity activity = (ChooseAddressActivity)getActivity();
-                // The city is stored on the activity first, so the getCity call below reads back
-                // the value just set. The province was set earlier by ChooseProvinceFragment.
-                activity.setCity(cityBean);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The result extras hold the province under "selected_province" and the city under
-                // "selected_city", both as Serializable.
-                bundle.putSerializable("selected_province", ((ChooseAddressActivity)getActivity()).getProvince());
-                bundle.putSerializable("selected_city", ((ChooseAddressActivity)getActivity()).getCity());
-                intent.putExtras(bundle);
-                activity.setResult(Activity.RESULT_OK, intent);
-                // Finishing after setResult delivers the extras to whichever activity started
-                // ChooseAddressActivity for a result.
-                activity.finish();
+                deliverSelection(cityBean);
             }
         }).getAdapter().setNewData(cityBeans);
 
     }
+
+    /**
+     * Ends ChooseAddressActivity with RESULT_OK. A null cityBean means the province is returned
+     * without a city, so "selected_city" is left out of the extras.
+     */
+    private void deliverSelection(CityBean cityBean) {
+        ChooseAddressActivity activity = (ChooseAddressActivity) getActivity();
+        // The city is stored on the activity first, so the getCity call below reads back
+        // the value just set. The province was set earlier by ChooseProvinceFragment.
+        if (cityBean != null) {
+            activity.setCity(cityBean);
+        }
+        Intent intent = new Intent();
+        Bundle result = new Bundle();
+        // The result extras hold the province under "selected_province" and, when one was chosen,
+        // the city under "selected_city", both as Serializable.
+        result.putSerializable("selected_province", activity.getProvince());
+        if (cityBean != null) {
+            result.putSerializable("selected_city", activity.getCity());
+        }
+        intent.putExtras(result);
+        activity.setResult(Activity.RESULT_OK, intent);
+        // Finishing after setResult delivers the extras to whichever activity started
+        // ChooseAddressActivity for a result.
+        activity.finish();
+    }
 }
